A swimlane row always shows every card it is given, so a long category becomes a very long strip to scroll with a remote. Let whoever builds a row optionally limit how many cards appear, taking them from the start of the list. Rows built without a limit must look exactly as they do today, and a negative limit should be rejected straight away.

The item count passed to `rowScope.items` is `size`, the full number of cards, and nothing in `LazyRowScopeContent` lets a caller ask for fewer. The row is lazy, so I don't expect this to be mainly a rendering cost. It is a usability gap: on a television, reaching the end of a long row means stepping through it card by card, and a screen that wants a short preview has no way to say so here.

The obvious workaround is for a caller to pass in a shortened list. That works, but every screen would have to repeat the slicing, and a caller that holds one list for several purposes would need to keep a second one beside it. I could also slice inside `invoke`, but the key, type and content callbacks all index into the same list by position. A limit that counts from the front leaves those positions valid, so lowering only the count is enough. `LazyRowItemContent` and `ItemContentTypeLookup` keep receiving the list they receive now, and no copy is made.

The limit becomes a `maxItems` field set by a ten-argument constructor. The class and its constructor are public, so the nine-argument form has to remain; it delegates with `Integer.MAX_VALUE`, which no list size can exceed. With 40 cards, the present code declares 40 items. A limit of 12 makes that `Math.min(40, 12)`, so 12 items at positions 0 to 11. Through the nine-argument constructor the result is `Math.min(40, Integer.MAX_VALUE)`, still 40. A row of 5 cards with a limit of 12 declares 5, so a short list is never indexed past its end.

Zero is a legitimate limit and simply declares no cards. A negative one makes no sense as a count, and passing it on would at best fail later, while the row is being laid out. I prefer to throw `IllegalArgumentException` in the constructor, where the mistake is made and the message can carry the bad value. One case deserves a check: `indexState` is handed down unchanged, so if a limit is introduced while the recorded selection lies beyond it, that card is no longer among the declared items. I leave the state alone, because resetting a selection is probably the screen's decision. The opening comment promises one item per card, which stops being true under a limit, so it has to mention the cap, as does the comment about the item count.

A test should use a fake `TvLazyListScope` that records the count given to `items`. It should pin down a list longer than the limit, one shorter, one exactly equal, and a limit of zero, along with the nine-argument constructor still yielding the full count. A final case should confirm that -1 throws at construction, before `invoke` is ever called.

@@ -1,5 +1,6 @@
 /*
- * Fills the row's lazy list scope with an optional leading title item, then one item per card. For
+ * Fills the row's lazy list scope with an optional leading title item, then one item per card, up
+ * to maxItems cards from the front of the list when the row is built with a limit. For
  * the cards it passes three callbacks to the scope's items call: ItemKeyFactory over ItemKeyGetter
  * for keys (card ids), ItemContentTypeLookup for content types, and LazyRowItemContent for each
  * card's body. The name, index and selected states are handed down to every card, so the record of
@@ -32,8 +33,21 @@
     public final MutableState<String> nameState;
     public final MutableState<Integer> indexState;
     public final MutableState<Boolean> selectedState;
+    // The most cards the row shows; Integer.MAX_VALUE means every card in the list.
+    public final int maxItems;
 
+    /** Builds a row that shows every card in the list. */
     public LazyRowScopeContent(String title, String key, List<? extends CardBase> items, ComponentFocusTracker holder, Function1<? super EventBase, Unit> onItemSelected, int flags, MutableState<String> nameState, MutableState<Integer> indexState, MutableState<Boolean> selectedState) {
+        this(title, key, items, holder, onItemSelected, flags, nameState, indexState, selectedState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a row that shows at most maxItems cards, taken from the front of the list. The title
+     * item does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyRowScopeContent(String title, String key, List<? extends CardBase> items, ComponentFocusTracker holder, Function1<? super EventBase, Unit> onItemSelected, int flags, MutableState<String> nameState, MutableState<Integer> indexState, MutableState<Boolean> selectedState, int maxItems) {
         super(1);
         this.title = title;
         this.key = key;
@@ -44,6 +58,10 @@
         this.nameState = nameState;
         this.indexState = indexState;
         this.selectedState = selectedState;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,8 +92,10 @@
         ItemContentTypeLookup itemContentTypeLookup = new ItemContentTypeLookup(list);
         LazyRowItemContent lazyRowItemContent = new LazyRowItemContent(list, componentFocusTracker, onSelected, flagValue, name, selectedIndex, selected);
         // The item count is taken when the scope is built, and the key, type and content lambdas
-        // all index into this same list by position.
-        rowScope.items(size, itemKeyFactory, itemContentTypeLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(-906771355, true, lazyRowItemContent));
+        // all index into this same list by position. The limit only cuts off the end of the list,
+        // so the positions of the cards that remain are unchanged.
+        int visibleCount = Math.min(size, this.maxItems);
+        rowScope.items(visibleCount, itemKeyFactory, itemContentTypeLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(-906771355, true, lazyRowItemContent));
         return Unit.INSTANCE;
     }
 }
